Month labels and the "本月第…次" counts in the mood list stop matching the records. Deleting a record leaves later counts too high and can strand a label with nothing under it, and the next page then continues from the stale count. Records from the same month of different years share one label. Labels and counts must match the listed records after paging, editing and deleting, even when an edit moves a record to another month. Deleting must also account for the loading footer disappearing. An update aimed at a label row should be ignored.

The list mixes two kinds of row: month labels and mood records. insertMonthHeaders creates the labels and gives each record its monthTimes, while lastMonth and mLastMonthTimes carry the state from one page to the next. That works as long as rows are only appended. updateItem breaks it, because it changes the same list without touching the labels, the numbers or the carried state.

Take the rows [3月, a, b, c, 2月, d], where a, b and c have monthTimes 1, 2 and 3 and d has 1. Deleting position 1 today calls removeAt and notifyItemRemoved and nothing else. The rows become [3月, b, c, 2月, d], but b still says 2 and c still says 3, although only two March records are left. After the change b gets 1 and c gets 2, and both rows are announced as changed.

Deleting d at position 5 in the original rows is worse. Today the result is [3月, a, b, c, 2月], a label with no record below it. lastMonth is still 2 and mLastMonthTimes is still 1, so if the next page starts with a February record, that record becomes the second of the month while being the only one listed. I want the label to go together with d, and the carried state to fall back to March with a count of 3. The next February record then gets a fresh label and the number 1.

The month comparison has its own gap. insertMonthHeaders compares only Calendar.MONTH plus one with lastMonth. If someone records a mood in March 2023 and the next one in March 2024, with nothing in between, the two records sit next to each other and share one 3月 label with counts 1 and 2. Comparing the year as well gives two labels and a count of 1 under each. I keep the label text as it is, since each record row already prints its full date.

lastMonth is a public property documented as 1 to 12 with 0 for none, so I do not want to pack a year into it. A separate private lastYear next to it is the compatible choice. It is reset in setData alongside the other two, and a new label starts when either the year or the month differs.

The simplest fix for deletion would be to strip the labels, run everything through setData and call notifyDataSetChanged. It would be correct, but it would give up the single-row removal that updateItem announces today, and with it the removal animation. Deletion is a common action and its effect is local to one month, so I prefer to repair that month and notify precisely. The full rebuild remains useful for the rare cases where the grouping itself changes.

For a normal deletion, the rows that need new numbers run from the removed position to the next label or the end of the list. Each number is the distance from the label above, so renumbering needs no dates and no stored counts. Records before the deleted one keep their numbers, because counting starts at the top of the month.

A month is empty when the row above the deleted record is a label and the row now at that position is another label or the end of the list. In that case I remove the label too and announce a range of two removed rows. The carried state can then be derived from the list again: the last row gives the year and month, and its distance from the last label gives the count. If nothing is left, all three values go back to 0, which makes the next page start with a label.

The footer needs attention as well. It exists only while the list holds 20 or more rows, labels included. With exactly 20 rows the adapter has 21 items. One deletion leaves 19 rows and no footer, so the item count drops by two, while updateItem reports only one removal. RecyclerView checks that counts and notifications agree and can throw when they do not. I therefore remember whether the footer was there before the deletion and announce its removal if it has gone. This also covers 21 rows losing a record together with its label.

Editing has a milder form of the same problem. Today the new entity simply takes the row, so whatever monthTimes it carries is shown. If the calendar month is unchanged, the new entity should take over the number of the row it replaces, and one notifyItemChanged is enough. If the month differs, the record would sit under the wrong label, so I rebuild the labels over the records in their present order. I do not sort, because the order comes with the pages and the adapter has no rule of its own for it.

That choice has one consequence. If the middle record of March is edited into February, the list becomes a March run, a February run and another March run. Deleting that February record later would leave two 3月 labels for the same month with no other month between them. After removing an empty month I therefore check whether the records on both sides belong to the same month, and if they do I rebuild instead of notifying row by row. In a list ordered by date this branch is not reached.

updateItem also accepts the position of a label row today, and would overwrite or remove the label. MoodListActivity passes type, position and entity straight from a change event, so the adapter is a sensible place to refuse that. A label is not a record, and both the renumbering and the empty-month check rely on labels staying where they are. Such a position is now ignored, just as one outside the list already is.

insertMonthHeaders itself can become simpler. It copies the page, collects label positions in a map and then inserts the labels with a running offset. Since labels and records come in order, one pass that appends a label whenever the month changes gives the same rows without index bookkeeping. For months 3, 3, 2 it still yields [3月, a, b, 2月, c] with counts 1, 2, 1. The check for a label row, which bindData currently writes out, also moves to one helper, so that binding and updating cannot disagree about what a label is.

Tests should pin the deletion of a first, a last and an only record of a month, each followed by updateData with a record of that same month, checking labels, monthTimes and the carried state. Others should cover the same month in two years, an edit within a month and one across months, a label position passed to updateItem, and deletion from exactly 20 rows with an observer that counts the announced removals. The case where a February record between two March runs is deleted deserves its own test, because it is the only deletion that ends in a full rebuild.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with pages of mood records, inserting a month label row before each run of
  * records from one calendar month, plus a loading footer once the list holds 20 or more rows.
  * setData and updateData pass each page through insertMonthHeaders, which also numbers records
- * within their month and keeps lastMonth and mLastMonthTimes between pages. Label rows and record
+ * within their month and keeps lastYear, lastMonth and mLastMonthTimes between pages. updateItem
+ * edits or deletes one record and brings the labels, the numbers and that kept state back in line
+ * with the records that remain. Label rows and record
  * rows share MoodItemViewHolder and are told apart by a non-empty month field. Tapping a record
  * row opens MoodDetailActivity with the record and its adapter position, which counts label rows
  * just as updateItem's position does.
@@ -51,13 +53,18 @@
     var mRecyclerView: RecyclerView? = null
     val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Month (1 to 12) of the last record numbered by insertMonthHeaders, where 0 means none yet.
+     * Month (1 to 12) of the last record in the list, where 0 means there is no record.
      * It is kept across calls so that a page continuing the same month gets no second label.
      */
     var lastMonth: Int = 0
     /**
-     * Count of records seen so far in lastMonth; the next record in that month gets this plus one
-     * as its monthTimes.
+     * Year that lastMonth belongs to. Without it, March of one year directly followed by March of
+     * another year would end up under a single label.
+     */
+    private var lastYear: Int = 0
+    /**
+     * Count of records listed under the last label; the next record in that month gets this plus
+     * one as its monthTimes.
      */
     var mLastMonthTimes: Long = 0
 
@@ -149,7 +156,7 @@
             mood = moodEntity
             // Both sections get their visibility set on every bind because a holder can be
             // recycled between label and record rows.
-            if (!TextUtils.isEmpty(moodEntity.month)) {//月份信息
+            if (isMonthLabel(moodEntity)) {//月份信息
                 itemView.findViewById<ConstraintLayout>(R.id.mMoodDetailMonth).visibility = View.VISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.mMoodDetailDay).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.mTvMoodMonth).text = moodEntity.month
@@ -186,6 +193,7 @@
     fun setData(moods: List<MoodEntity>) {
         // Resetting the month state first makes a fresh list start its labels and counts from
         // scratch instead of continuing the old list's last month.
+        lastYear = 0
         lastMonth = 0
         mLastMonthTimes = 0
         this.moods.clear()
@@ -194,24 +202,113 @@
     }
 
     fun updateData(moods: List<MoodEntity>) {
-        // lastMonth is kept, so a page that continues the previous page's month gets no new label
-        // and its counts carry on.
+        // lastYear and lastMonth are kept, so a page that continues the previous page's month gets
+        // no new label and its counts carry on from the records still listed.
         this.moods.addAll(insertMonthHeaders(moods))
         notifyDataSetChanged()
     }
 
     fun updateItem(type: Int, position: Int, mood: MoodEntity) {
-        if (position < moods.size && position >= 0) {
-            // Type 0 replaces the row in place, and any other value removes it. Positions outside
-            // the list are ignored, and positions count label rows.
+        // Positions count label rows. Positions outside the list are ignored, and so are those of
+        // label rows, because only records can be edited or deleted.
+        if (position < moods.size && position >= 0 && !isMonthLabel(moods[position])) {
+            // Type 0 replaces the record, and any other value removes it.
             if (type == 0) {//编辑
-                moods[position] = mood
-                notifyItemChanged(position)
+                replaceRecord(position, mood)
             } else {//删除
-                moods.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
+                removeRecord(position)
+            }
+        }
+    }
+
+    private fun replaceRecord(position: Int, mood: MoodEntity) {
+        val replaced = moods[position]
+        moods[position] = mood
+        if (isSameMonth(replaced, mood)) {
+            mood.monthTimes = replaced.monthTimes
+            notifyItemChanged(position)
+        } else {
+            // The record no longer belongs under its label, so the labels are built anew.
+            rebuildMonths()
+        }
+    }
+
+    /**
+     * Removes the record at position, together with its month label when no other record is left
+     * under that label.
+     */
+    private fun removeRecord(position: Int) {
+        val hadFooter = itemCount > moods.size
+        moods.removeAt(position)
+
+        // position now holds the row that followed the removed record, if there was one.
+        val labelPosition = position - 1
+        val isMonthEmpty = labelPosition >= 0 && isMonthLabel(moods[labelPosition])
+                && (position == moods.size || isMonthLabel(moods[position]))
+        if (isMonthEmpty) {
+            moods.removeAt(labelPosition)
+            // labelPosition now holds the next month's label. If the records on both sides of it
+            // are from one month, the two runs have to become one again.
+            if (labelPosition > 0 && labelPosition + 1 < moods.size
+                    && isSameMonth(moods[labelPosition - 1], moods[labelPosition + 1])) {
+                rebuildMonths()
+                return
+            }
+            notifyItemRangeRemoved(labelPosition, 2)
+        } else {
+            notifyItemRemoved(position)
+            renumberFrom(position)
+        }
+
+        // The footer slot disappears once the list gets too short for it, and RecyclerView has to
+        // be told about that removal as well.
+        if (hadFooter && itemCount == moods.size) {
+            notifyItemRemoved(moods.size)
+        }
+        restoreLastMonth()
+    }
+
+    /**
+     * Renumbers the records from position to the end of their month. A record's number is its
+     * distance from the label above it.
+     */
+    private fun renumberFrom(position: Int) {
+        var labelPosition = position - 1
+        while (labelPosition >= 0 && !isMonthLabel(moods[labelPosition])) {
+            labelPosition--
+        }
+        var index = position
+        while (index < moods.size && !isMonthLabel(moods[index])) {
+            moods[index].monthTimes = (index - labelPosition).toLong()
+            index++
+        }
+        if (index > position) {
+            notifyItemRangeChanged(position, index - position)
+        }
+    }
+
+    /**
+     * Reads the state kept between pages back from the end of the list, so that the next page
+     * continues from the records that are really there.
+     */
+    private fun restoreLastMonth() {
+        if (moods.isEmpty()) {
+            lastYear = 0
+            lastMonth = 0
+            mLastMonthTimes = 0
+            return
+        }
+        val calendar = calendarOf(moods[moods.size - 1])
+        lastYear = calendar.get(Calendar.YEAR)
+        lastMonth = calendar.get(Calendar.MONTH) + 1
+        mLastMonthTimes = (moods.size - 1 - moods.indexOfLast { isMonthLabel(it) }).toLong()
+    }
+
+    /**
+     * Drops all labels and inserts them again over the records in their present order.
+     */
+    private fun rebuildMonths() {
+        setData(moods.filter { !isMonthLabel(it) })
     }
 
 
@@ -220,47 +317,53 @@
      */
     private fun insertMonthHeaders(list: List<MoodEntity>): List<MoodEntity> {
 
-        // The copy leaves the caller's list the same size, but each entity's monthTimes is still
-        // written in place.
+        // The caller's list keeps its size, but each entity's monthTimes is written in place. For
+        // example, months 3, 3, 2 of one year with no record before them give
+        // [3月, a, b, 2月, c] with monthTimes 1, 2, 1.
         val listWithHeaders = ArrayList<MoodEntity>()
-        listWithHeaders.addAll(list)
-
-        // Maps the pre-insertion index of each record that starts a new month to that month.
-        // LinkedHashMap keeps ascending index order, which the offset step relies on.
-        val indexLabelMap = LinkedHashMap<Int, Int>()
-        var i = 0
-        var index = 0
-        for (baseDate in listWithHeaders) {
-            i++
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = baseDate.tm * 1000
+        for (baseDate in list) {
+            val calendar = calendarOf(baseDate)
+            val year = calendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so January gives 1.
             val month = calendar.get(Calendar.MONTH) + 1
-            if (month != lastMonth) {
+            if (year != lastYear || month != lastMonth) {
+                lastYear = year
                 lastMonth = month
                 mLastMonthTimes = 0
-                indexLabelMap[index] = lastMonth
+                listWithHeaders.add(createMonthLabel(month))
             }
             mLastMonthTimes++
             baseDate.monthTimes = mLastMonthTimes
-
-            // During each pass, index is the current record's position; i already counts that
-            // record, so this moves index on to the next one.
-            index = i
-        }
-
-        // Each inserted label shifts later records right by one, so offset adds the number of
-        // labels already placed. For example, months 3, 3, 2 with lastMonth 0 give the map {0:3,
-        // 2:2}. "3月" goes in at 0 and "2月" at 2+1, giving [3月, a, b, 2月, c] with monthTimes 1, 2,
-        // 1.
-        var offset = 0
-        for (entry in indexLabelMap.entries) {
-            val baseDate1 = MoodEntity()
-            baseDate1.month = entry.value.toString() + "月"
-            listWithHeaders.add(entry.key + offset, baseDate1)
-            offset++
+            listWithHeaders.add(baseDate)
         }
 
         return listWithHeaders
     }
+
+    private fun createMonthLabel(month: Int): MoodEntity {
+        val label = MoodEntity()
+        label.month = month.toString() + "月"
+        return label
+    }
+
+    /**
+     * Only label rows carry a month text; records leave it empty.
+     */
+    private fun isMonthLabel(row: MoodEntity): Boolean {
+        return !TextUtils.isEmpty(row.month)
+    }
+
+    private fun isSameMonth(first: MoodEntity, second: MoodEntity): Boolean {
+        val firstDate = calendarOf(first)
+        val secondDate = calendarOf(second)
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(Calendar.MONTH) == secondDate.get(Calendar.MONTH)
+    }
+
+    private fun calendarOf(record: MoodEntity): Calendar {
+        val calendar = Calendar.getInstance()
+        // tm is in seconds, while Calendar expects milliseconds.
+        calendar.timeInMillis = record.tm * 1000
+        return calendar
+    }
 }
